Our commands have no real tab completion. The plugin's commands only ever get the server's default list of online player names, even for arguments where that makes no sense. Players who are not allowed to run a command, and console senders on player-only commands, get the same suggestions. Individual commands should be able to offer their own argument suggestions. Senders the command would refuse should get none. Commands that offer no suggestions of their own should keep today's default, and what happens when a command is actually run must not change.

Right now `SpigotCommand` implements only `CommandExecutor`. The constructor calls `plugin.getCommand(name).setExecutor(this)` and registers nothing else. `onCommand` holds all the gating. A player is refused if the account service is missing and the command's group is above `PlayerGroup.player`. A player is also refused if `service.getProfile` returns null, or if the profile's group priority is below the command's. A non-player sender passes only when `console` is true. Because no tab completer is ever registered, Bukkit uses its default completion for every command: a list of online player names.

That gives two gaps. First, a subclass such as the game mode or server status command has no way to suggest its own arguments. Second, the suggestions ignore the access rules this class already applies. A player whose group is too low still gets names offered, and so does a console on a command that then answers "§cДаная команда доступна только для игроков.". Both gaps come from the base class, so the fix belongs here and not in each subclass.

The decision logic currently lives inline in `onCommand`. It is tangled with the `sendMessage` calls, so it cannot be reused by completion, which must never send chat messages. I will move the checks into one private method that returns the refusal text, or null when the sender may use the command. `onCommand` then becomes three steps: ask for a refusal, send it and return true if there is one, otherwise return `executeCommand`. The order of checks, the comparisons and the message strings stay exactly as they are. Only their location changes, and the comments about the missing service, equal priority and the console flag move with the code they describe.

I could instead copy the checks into a second method for completion. That invites the two copies to drift apart the first time someone adjusts the group rule. I could also leave completion entirely to subclasses. Then every subclass would have to repeat the profile lookup and priority comparison itself. Returning the message from one shared method keeps a single source of truth and still lets each caller decide what to do with a refusal.

For completion, the class will implement `TabExecutor`. That type extends `CommandExecutor`, so every existing subclass stays a valid executor and their `executeCommand` overrides compile unchanged. The constructor keeps the `PluginCommand` from `getCommand` and registers `this` both as executor and as tab completer. The null case the existing comment warns about still applies to that one lookup. `onTabComplete` asks the shared check first. If there is a refusal it returns an empty list, otherwise it delegates to a new protected, overridable hook.

The hook's default must preserve today's behaviour for commands that do not override it. So it returns null, which Bukkit treats as "use the default player name completion". An empty list would be wrong there, because it would silently strip the name suggestions that commands like the inventory viewer probably rely on. The hook is protected and not abstract, so none of the existing subclasses need to change.

Two examples. First, a player whose profile group priority is below the command's group types the command and presses tab. Today the completion is the online player names. With the change, the shared check returns "§cДанная команда доступна от группы " plus the group prefix, so `onTabComplete` returns an empty list and nothing is sent to chat. Second, a player in the `player` group completes a command built with the three-argument constructor, which defaults to `PlayerGroup.player`, and whose class does not override the hook. Today they get player names. Afterwards the check returns null, the hook returns null, and Bukkit again fills in player names, so nothing visible changes. The same two cases under `onCommand` give the same message and the same `executeCommand` result as before.

There are some edge cases. When the account service failed to load, completion follows the same rule as execution: commands at player level still complete and higher ones do not. A missing profile refuses completion just as it refuses execution, with the generic error text swallowed rather than sent. Completion now performs a `getProfile` lookup on each tab press. That matches what a command invocation already costs, though whether `getProfile` is cheap enough for frequent calls is probably fine but still has to be checked in the account service. The header comment currently says the constructor registers the instance only as executor and that only `onCommand` performs the checks. It has to be updated to mention the completer and the shared gating.

A test should pin down several things. The refusal messages from `onCommand` must be character for character the old ones, and an allowed sender must still get `executeCommand`'s return value. For completion, refused senders (a low-group player, a player without profile, a console on a player-only command) must get an empty list. An allowed sender on a non-overriding command must get null, and an overriding subclass's suggestions must pass through untouched.

@@ -1,14 +1,18 @@
 /*
- * Base class for the plugin's commands. The constructor registers the instance as executor of the
- * named command. onCommand then checks the sender type and the player's group priority before
- * calling the subclass's executeCommand. A player passes when the group priority is equal to or
- * above the command's group.
+ * Base class for the plugin's commands. The constructor registers the instance as executor and tab
+ * completer of the named command. Both onCommand and onTabComplete check the sender type and the
+ * player's group priority before calling the subclass's executeCommand or tabComplete. A player
+ * passes when the group priority is equal to or above the command's group.
  */
 package ru.dorvemex.network.core.commands;
 
+import java.util.Collections;
+import java.util.List;
+
 import org.bukkit.command.Command;
-import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabExecutor;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -16,7 +20,7 @@
 import ru.dorvemex.network.core.service.account.PlayerProfile;
 import ru.dorvemex.network.core.service.account.group.PlayerGroup;
 
-public abstract class SpigotCommand implements CommandExecutor {
+public abstract class SpigotCommand implements TabExecutor {
 
   /**
    * Looked up once for all commands when the class loads, and null if that lookup throws.
@@ -41,41 +45,66 @@
   public SpigotCommand(String name, JavaPlugin plugin, boolean console, PlayerGroup group) {
     // The name must be declared in the plugin's plugin.yml, since getCommand returns null for
     // unknown names.
-    plugin.getCommand(name).setExecutor(this);
+    PluginCommand pluginCommand = plugin.getCommand(name);
+    pluginCommand.setExecutor(this);
+    pluginCommand.setTabCompleter(this);
     this.console = console;
     this.group = group;
   }
 
   @Override
   public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
+    String denial = checkAccess(commandSender);
+    if (denial != null) {
+      commandSender.sendMessage(denial);
+      return true;
+    }
+    return executeCommand(commandSender, command, label, args);
+  }
+
+  @Override
+  public List<String> onTabComplete(CommandSender commandSender, Command command, String alias, String[] args) {
+    // Senders the command would refuse get no suggestions, and no message is sent to them.
+    if (checkAccess(commandSender) != null) return Collections.emptyList();
+    return tabComplete(commandSender, command, alias, args);
+  }
+
+  /**
+   * Returns the message explaining why the sender may not use this command, or null if it may.
+   */
+  private String checkAccess(CommandSender commandSender) {
     if (commandSender instanceof Player) {
       // Without an account service no group can be checked, so only commands that need no more
       // than player level still run.
       if (service == null) {
         if (group.getGroupPriority() > PlayerGroup.player.getGroupPriority()) {
-          commandSender.sendMessage("§7[§c!§7]§4 что-то пошло не так, обратитесь к администрации, если увидели это сообщение");
-          return true;
+          return "§7[§c!§7]§4 что-то пошло не так, обратитесь к администрации, если увидели это сообщение";
         }
-        return executeCommand(commandSender, command, label, args);
+        return null;
       }
       PlayerProfile profile = service.getProfile(commandSender.getName());
       if (profile == null) {
-        commandSender.sendMessage("§7[§c!§7]§4 что-то пошло не так, обратитесь к администрации, если увидели это сообщение");
-        return true;
+        return "§7[§c!§7]§4 что-то пошло не так, обратитесь к администрации, если увидели это сообщение";
       }
       // Equal priority passes, so a dev player may run a dev command.
       if (profile.getGroup().getGroupPriority() < group.getGroupPriority()) {
-        commandSender.sendMessage("§cДанная команда доступна от группы " + group.getPrefix() + "§c или выше");
-        return true;
+        return "§cДанная команда доступна от группы " + group.getPrefix() + "§c или выше";
       }
-      return executeCommand(commandSender, command, label, args);
+      return null;
     }
     // Non-player senders skip the group checks completely and depend only on the console flag.
-    if (console) return executeCommand(commandSender, command, label, args);
-    commandSender.sendMessage("§cДаная команда доступна только для игроков.");
-    return true;
+    if (console) return null;
+    return "§cДаная команда доступна только для игроков.";
   }
 
   protected abstract boolean executeCommand(CommandSender sender, Command cmd, String label, String[] args);
 
+  /**
+   * Suggestions for the sender's current arguments. Returning null keeps the server's default of
+   * online player names.
+   */
+  protected List<String> tabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+    return null;
+  }
+
 }
